The confirm button of the car-number dialog reads each wheel's text with an unchecked cast and `toString()` on whatever the adapter returns. Three wheel states crash the dialog instead of being rejected: the wheel has no array adapter, its current index falls outside the adapter's items, or the entry is null. An empty entry is not reported either. It silently makes a shorter plate. Confirming in any of these states should show a toast asking the user to pick every part of the plate, and leave the dialog open, as the other rejections already do.

Right now `onClick` builds each of the seven parts the same way. It casts the wheel's `getViewAdapter()` to `ArrayWheelAdapter`, asks it for `getItemText(getCurrentItem())` and calls `toString()` on the result. Nothing checks what comes back, and the parts go straight into the digit check and the joined string for `CommUtil.isCheckCarNum`. The dialog rejects a bad plate by showing a toast and returning, but only for the two conditions it checks after the parts have been read.

Those seven reads can fail in several ways. If a wheel's adapter is not an `ArrayWheelAdapter`, or is not set yet, the cast throws or `getItemText` is called on null. If the current index is outside the adapter's items, the array adapter of the wheel library probably returns null for that index, and `toString()` then throws a NullPointerException. That can happen when a wheel's items are replaced by a shorter list while its index stays where it was. In each case the app crashes on the confirm button instead of telling the user something. An empty entry does not crash but is just as wrong. It adds nothing to the joined plate, so a six-character string reaches `isCheckCarNum`, and the user sees "请输入正确车牌" for what is really a missing choice.

I want one place that turns a wheel into either its selected text or null. A private static helper `readWheel` takes the wheel and returns null in four cases: the adapter is not an `ArrayWheelAdapter` (an `instanceof` check also covers a null adapter), the index is below 0, the index is at or above `getItemsCount()`, or the text is null or has zero length. Otherwise it returns `text.toString()`, which is exactly what the present lines produce. The wheels are probably `WheelView` instances from the same library, given how `getViewAdapter()` and `getCurrentItem()` are used on them. So the helper takes a `WheelView`, and its import joins the existing `ArrayWheelAdapter` one.

I could wrap the whole read in a try/catch, but that would hide unrelated failures and still not catch the empty-entry case. I could also put guards around each of the seven reads in place, but that repeats the same four checks seven times. A single helper keeps the seven reads as short, one-per-wheel lines in the order the comment describes. The order of `strings`, and so of the array passed to `onConfirmed`, does not change.

After `strings` is built, a loop in the file's own brace style checks every index from 0, including the province. If any entry is null, it shows "请选择完整车牌" and returns. This runs before the existing digit check, which starts at index 1 and calls `StringUtil.isNumeric`, so that check never sees a null. The user also gets the "missing part" message rather than the misleading "must contain a digit" one. Returning without `dismiss()` matches the other rejections. The dialog stays open and the wheels can be adjusted. The header comment lists what the listener rejects, so it gains the new case. The comment above the reads also says that an unusable wheel yields null.

Two examples. Suppose the fifth code wheel's index is one past its last item. Today the adapter probably returns null and `toString()` throws, so the dialog crashes. With the change, `code5` is null, the loop finds it, and the toast "请选择完整车牌" shows with the dialog still open. Now suppose every wheel has an ordinary entry and at least one code is numeric. `readWheel` returns the same seven strings the casts produced before, the digit and format checks behave as today, and `onConfirmed` gets the same array.

A test should cover several cases. Set a wheel's current item outside its adapter's range and check that confirm neither throws nor calls `onConfirmed`. Do the same with a wheel whose selected entry is an empty string, and with one whose adapter is not an `ArrayWheelAdapter`. Then confirm that a fully valid selection still reaches `onConfirmed` with the parts in wheel order and dismisses the dialog. The "车牌必须有数字" and "请输入正确车牌" messages should still appear for the inputs that triggered them before.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of CarNumDialog. It reads the text shown on each of the seven wheels
- * and rejects a plate that has no numeric part or that CommUtil.isCheckCarNum refuses. Otherwise
+ * and rejects a selection where some wheel has no usable entry, a plate that has no numeric part
+ * or one that CommUtil.isCheckCarNum refuses. Otherwise
  * it hands the seven parts to the dialog's callback and closes the dialog. A rejection shows a
  * toast and leaves the dialog open so the user can adjust the wheels.
  */
@@ -12,6 +13,7 @@
 import eltanex.cn.s4.myapplication.util.StringUtil;
 import eltanex.cn.s4.myapplication.util.ToastUtils;
 
+import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 class CarNumConfirmListener implements View.OnClickListener {
@@ -22,17 +24,27 @@
    }
 
    public void onClick(View view) {
-      // Each wheel's text comes from its ArrayWheelAdapter at the current index. The order here
+      // Each wheel's text comes from its ArrayWheelAdapter at the current index. A wheel whose
+      // adapter, index or entry gives no usable text yields null. The order here
       // (province, letter, then the five code wheels) is the order of the array passed to
       // onConfirmed.
-      String province = ((ArrayWheelAdapter)this.dialog.provinceWheel.getViewAdapter()).getItemText(this.dialog.provinceWheel.getCurrentItem()).toString();
-      String letter = ((ArrayWheelAdapter)this.dialog.letterWheel.getViewAdapter()).getItemText(this.dialog.letterWheel.getCurrentItem()).toString();
-      String code1 = ((ArrayWheelAdapter)this.dialog.digitWheel1.getViewAdapter()).getItemText(this.dialog.digitWheel1.getCurrentItem()).toString();
-      String code2 = ((ArrayWheelAdapter)this.dialog.digitWheel2.getViewAdapter()).getItemText(this.dialog.digitWheel2.getCurrentItem()).toString();
-      String code3 = ((ArrayWheelAdapter)this.dialog.digitWheel3.getViewAdapter()).getItemText(this.dialog.digitWheel3.getCurrentItem()).toString();
-      String code4 = ((ArrayWheelAdapter)this.dialog.digitWheel4.getViewAdapter()).getItemText(this.dialog.digitWheel4.getCurrentItem()).toString();
-      String code5 = ((ArrayWheelAdapter)this.dialog.digitWheel5.getViewAdapter()).getItemText(this.dialog.digitWheel5.getCurrentItem()).toString();
+      String province = readWheel(this.dialog.provinceWheel);
+      String letter = readWheel(this.dialog.letterWheel);
+      String code1 = readWheel(this.dialog.digitWheel1);
+      String code2 = readWheel(this.dialog.digitWheel2);
+      String code3 = readWheel(this.dialog.digitWheel3);
+      String code4 = readWheel(this.dialog.digitWheel4);
+      String code5 = readWheel(this.dialog.digitWheel5);
        String [] strings=new String[]{province,letter,code1,code2,code3,code4,code5};
+       // Every wheel, the province included, must have a usable entry before the plate is checked.
+       for(int i=0;i<strings.length;i++)
+       {
+           if(strings[i]==null)
+           {
+               ToastUtils.showMessage("请选择完整车牌");
+               return;
+           }
+       }
       //车牌
       boolean hasDigit = false;
        // The loop starts at index 1, so the province entry is never counted. One numeric entry
@@ -59,4 +71,22 @@
       this.dialog.listener.onConfirmed(strings);
       this.dialog.dismiss();
    }
+
+   // Returns the wheel's selected text, or null when the adapter is not an ArrayWheelAdapter,
+   // the current index lies outside its items, or the entry is null or empty.
+   private static String readWheel(WheelView wheel) {
+      if (!(wheel.getViewAdapter() instanceof ArrayWheelAdapter)) {
+         return null;
+      }
+      ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheel.getViewAdapter();
+      int index = wheel.getCurrentItem();
+      if (index < 0 || index >= adapter.getItemsCount()) {
+         return null;
+      }
+      CharSequence text = adapter.getItemText(index);
+      if (text == null || text.length() == 0) {
+         return null;
+      }
+      return text.toString();
+   }
 }
